In a visual builder, the checked and unchecked states of the state check box can each be set by a connection that needs no argument and tested through a boolean output. The default state has neither, and the two styles have neither: they can only be passed or read as a raw int. Someone wiring a three-state box therefore has to write a comparison or supply a constant by hand.

Offer the same ready-made set and test connections for every state and both styles. Existing connections keep their code, descriptions and relative order, and no new resource texts should be needed.

The component has two styles and three states, and the bean information exposes all five constants as int outputs. The connections on the accessors are less even. The setState list has one entry that takes a supplied int and two void entries, for STATE_UNCHECKED and STATE_CHECKED. The getState list has the raw int and two boolean tests, again for those two states only. Nothing there covers STATE_DEFAULT.

The styles are worse off. The setStyle list holds a single int input, and the getStyle list a single int output. A builder user who wants a button to switch the box to THREE_STATE has to connect the constant as a separate source, or edit the generated call, although the same gesture for checking the box is a ready entry.

The effect is clearest on reading. Take a box whose state is STATE_DEFAULT, which the property enumeration gives as 2. Today the int output yields 2, the STATE_CHECKED test yields false and the STATE_UNCHECKED test yields false. The present comment even says so. A user can only infer the third state from two negatives. With a third test, the same box yields false, false and true, so exactly one output is true for any of the three known states. If the component ever returned something outside 0 to 2, all three would be false, which is the honest answer.

The cause is visible in the shape of the code. Every connection is spelled out as a five-argument constructor call over six lines, with the direction, the type and an empty third argument repeated each time. The constant names are repeated separately in the bean descriptor, in the accessor templates and in the enumeration strings. Nothing connects these places, so a value can be present in one and absent from another without anything looking wrong.

The smallest answer is to paste six more blocks of the same kind. I don't want that, because it makes the repetition that hides such gaps considerably larger. Instead I keep the names of the styles and states in two lists and build the templates through a few small private helpers: one for an input, one for an output, one for a void input that passes a fixed constant, and one for a boolean comparison against a constant. The bean descriptor walks both lists, and the two style accessors walk the style list.

I don't drive the state accessors from a loop. The existing entries for the checked and unchecked states have descriptions of their own, under setStateClear, setStateCheck, getStateOn and getStateOff, and getState lists the checked test before the unchecked one. A loop over the states would either change those texts or need a parallel table of keys just to preserve them. Three explicit lines per accessor are easier to read, and the default state goes last.

Descriptions need care. A key that is absent from the bundle makes getString throw a MissingResourceException, so inventing keys here would break introspection until every localized bundle gained them. I therefore compose the text for each new entry from two that are already looked up: the description of the plain accessor entry, then a colon and the description of the constant. The void entry that selects THREE_STATE thus reads as the setStyleCheckBox text followed by the THREE_STATE text. Both parts are already localized, and the results differ from one another as long as the constants' texts do.

That relies on the accessor descriptions and the constant descriptions coming from the same bundle. The bean descriptor takes the constant texts from the ConnBundle resource, and the method descriptors probably use the same one; I still have to confirm this, along with whether the combined wording reads acceptably in each language. A dedicated phrase could replace it later without touching the templates.

The generated code for existing entries has to stay character for character, since builders paste it into user sources. For STATE_CHECKED the void helper produces %name%.setState(%name%.STATE_CHECKED); and the comparison helper produces (%name%.getState() == %name%.STATE_CHECKED), including the outer parentheses and the trailing semicolon only on the input. Both equal today's literals. The new style entry for THREE_STATE becomes %name%.setStyle(%name%.THREE_STATE); by the same route.

The enumeration attributes can draw on the same lists. Joining each name with its position gives TWO_STATE=0, THREE_STATE=1 for the styles and STATE_UNCHECKED=0, STATE_CHECKED=1, STATE_DEFAULT=2 for the states, exactly the strings set now. This makes the order of the lists meaningful, so the comment on them has to say that a name's position is its value. Reading the values from the component by reflection would avoid that convention, but it adds a new way for introspection to fail, and the present strings already fix the numbers by hand.

The state property is declared constrained, so setState probably can be vetoed, and a two-state box may well refuse or reinterpret the default state. The new void entry doesn't try to guard against this. It calls the same setter as the int entry, which already accepts any int, and the component remains the judge of what is valid in its current style.

The lists are static fields placed after the cached class field, where initialization order already matters. They're read only from methods that run on an instance, after the class has finished initializing, so their position does no harm. The code stays with raw Vector and StringBuffer to match what surrounds it.

What a caller notices is limited to longer connection lists: setStyle and getStyle go from one entry to three each, and setState and getState from three to four each. The new entries come after the existing ones, so anything that picks an entry by index still finds the same one. The five constant outputs on the bean descriptor keep their order, styles before states.

A test should read the CONNECTIONS attribute of each method descriptor and check the counts three, three, four and four, with the old entries unchanged at the front. It should pin the six new templates literally, because a misplaced parenthesis would only show up when a user compiles generated code. It should also compare both enumeration strings with their present values, which guards the order of the lists.

@@ -26,6 +26,10 @@
 
 /**
   * BeanInfo for StateCheckBox Bean
+  * <p>
+  * Every style and every state of the component can be wired in a builder in the same ways: as an
+  * int output, as an input without argument that sets it, and as a boolean output that tests for
+  * it.
  */
 
 public class StateCheckBoxBeanInfo extends SimpleBeanInfo {
@@ -44,6 +48,17 @@
 	 * initializer above reads it.
 	 */
 	static Class stateCheckBoxClass;
+
+	/**
+	 * Names of the style constants of the component. The position of a name is the value of its
+	 * constant, so the order must match the component.
+	 */
+	private static final String [] STYLES = {"TWO_STATE", "THREE_STATE"};
+
+	/**
+	 * Names of the state constants of the component, in the order of their values like STYLES.
+	 */
+	private static final String [] STATES = {"STATE_UNCHECKED", "STATE_CHECKED", "STATE_DEFAULT"};
 
 	public BeanInfo  []  getAdditionalBeanInfo() {
 		try {
@@ -71,42 +86,10 @@
 		// Reuses rb for the connection bundle; every description after this line comes from it.
 		rb = ResourceBundle.getBundle("symantec.itools.resources.ConnBundle");
 
-		// Five output connections, one per constant of the component, so a builder can hand these
-		// int values to other beans.
-		bd.addConnectionDescriptor (new ConnectionDescriptor (
-			"output",
-			"int",
-			"",
-			"%name%.TWO_STATE",
-			rb.getString("TWO_STATE")));
-
-		bd.addConnectionDescriptor (new ConnectionDescriptor (
-			"output",
-			"int",
-			"",
-			"%name%.THREE_STATE",
-			rb.getString("THREE_STATE")));
-
-		bd.addConnectionDescriptor (new ConnectionDescriptor (
-			"output",
-			"int",
-			"",
-			"%name%.STATE_UNCHECKED",
-			rb.getString("STATE_UNCHECKED")));
-
-		bd.addConnectionDescriptor (new ConnectionDescriptor (
-			"output",
-			"int",
-			"",
-			"%name%.STATE_CHECKED",
-			rb.getString("STATE_CHECKED")));
-
-		bd.addConnectionDescriptor (new ConnectionDescriptor (
-			"output",
-			"int",
-			"",
-			"%name%.STATE_DEFAULT",
-			rb.getString("STATE_DEFAULT")));
+		// One output connection per constant of the component, styles before states, so a builder
+		// can hand these int values to other beans.
+		addConstants(bd, STYLES, rb);
+		addConstants(bd, STATES, rb);
 
 		return bd;
 	}
@@ -138,12 +121,12 @@
 			FeatureDescriptor md = new MethodDescriptor(beanClass.getMethod("setStyle", new Class [] {Integer.TYPE}));
 			Vector cds = new Vector();
 
-			cds.addElement(new ConnectionDescriptor(
-				"input",
-				"int",
-				"",
-				"%name%.setStyle(%arg%);",
-				rb.getString("setStyleCheckBox")));
+			// One entry passes a supplied int; the others take no argument and set one style each.
+			cds.addElement(input("int", "%name%.setStyle(%arg%);", rb.getString("setStyleCheckBox")));
+			for (int i = 0; i < STYLES.length; i++) {
+				cds.addElement(setTo("setStyle", STYLES[i],
+					describe(rb, "setStyleCheckBox", STYLES[i])));
+			}
 
 			// The connection list is stored as a named attribute on the descriptor for the builder
 			// to read.
@@ -159,12 +142,12 @@
 			FeatureDescriptor md = new MethodDescriptor(beanClass.getMethod("getStyle", new Class [] {}));
 			Vector cds = new Vector();
 
-			cds.addElement(new ConnectionDescriptor(
-				"output",
-				"int",
-				"",
-				"%name%.getStyle()",
-				rb.getString("getStyleCheckBox")));
+			// One entry yields the style as an int; the others test for one style each.
+			cds.addElement(output("int", "%name%.getStyle()", rb.getString("getStyleCheckBox")));
+			for (int i = 0; i < STYLES.length; i++) {
+				cds.addElement(isAt("getStyle", STYLES[i],
+					describe(rb, "getStyleCheckBox", STYLES[i])));
+			}
 
 			md.setValue ("CONNECTIONS", cds);
 			mds.addElement (md);
@@ -176,28 +159,13 @@
 			FeatureDescriptor md = new MethodDescriptor(beanClass.getMethod("setState", new Class [] {Integer.TYPE}));
 			Vector cds = new Vector();
 
-			// setState gets three entries: one that passes a supplied int, and two void entries
-			// that take no argument and pass a fixed constant.
-			cds.addElement(new ConnectionDescriptor(
-				"input",
-				"int",
-				"",
-				"%name%.setState(%arg%);",
-				rb.getString("setStateState")));
-
-			cds.addElement(new ConnectionDescriptor(
-				"input",
-				"void",
-				"",
-				"%name%.setState(%name%.STATE_UNCHECKED);",
-				rb.getString("setStateClear")));
-
-			cds.addElement(new ConnectionDescriptor(
-				"input",
-				"void",
-				"",
-				"%name%.setState(%name%.STATE_CHECKED);",
-				rb.getString("setStateCheck")));
+			// setState gets four entries: one that passes a supplied int, and one void entry per
+			// state that takes no argument and passes a fixed constant.
+			cds.addElement(input("int", "%name%.setState(%arg%);", rb.getString("setStateState")));
+			cds.addElement(setTo("setState", "STATE_UNCHECKED", rb.getString("setStateClear")));
+			cds.addElement(setTo("setState", "STATE_CHECKED", rb.getString("setStateCheck")));
+			cds.addElement(setTo("setState", "STATE_DEFAULT",
+				describe(rb, "setStateState", "STATE_DEFAULT")));
 
 			md.setValue ("CONNECTIONS", cds);
 			mds.addElement (md);
@@ -209,28 +177,14 @@
 			FeatureDescriptor md = new MethodDescriptor(beanClass.getMethod("getState", new Class [] {}));
 			Vector cds = new Vector();
 
-			cds.addElement(new ConnectionDescriptor(
-				"output",
-				"int",
-				"",
-				"%name%.getState()",
-				rb.getString("getState")));
-
-			// These two boolean outputs test for one state each. A state of STATE_DEFAULT makes
-			// both of them false.
-			cds.addElement(new ConnectionDescriptor(
-				"output",
-				"boolean",
-				"",
-				"(%name%.getState() == %name%.STATE_CHECKED)",
-				rb.getString("getStateOn")));
-
-			cds.addElement(new ConnectionDescriptor(
-				"output",
-				"boolean",
-				"",
-				"(%name%.getState() == %name%.STATE_UNCHECKED)",
-				rb.getString("getStateOff")));
+			cds.addElement(output("int", "%name%.getState()", rb.getString("getState")));
+
+			// These boolean outputs test for one state each, so exactly one of them is true for
+			// any of the three states.
+			cds.addElement(isAt("getState", "STATE_CHECKED", rb.getString("getStateOn")));
+			cds.addElement(isAt("getState", "STATE_UNCHECKED", rb.getString("getStateOff")));
+			cds.addElement(isAt("getState", "STATE_DEFAULT",
+				describe(rb, "getState", "STATE_DEFAULT")));
 
 			md.setValue ("CONNECTIONS", cds);
 			mds.addElement (md);
@@ -258,7 +212,7 @@
 			prop.setDisplayName(rb.getString("style"));
 			// The attribute holds comma-separated name=value pairs, for example TWO_STATE=0, that
 			// a property editor can offer as choices.
-			prop.setValue("ENUMERATION", "TWO_STATE=0, THREE_STATE=1");
+			prop.setValue("ENUMERATION", enumeration(STYLES));
 
 			PropertyDescriptor  prop2;
 
@@ -266,13 +220,66 @@
 			prop2.setBound(true);
 			prop2.setConstrained(true);
 			prop2.setDisplayName(rb.getString("state"));
-			prop2.setValue("ENUMERATION", "STATE_UNCHECKED=0, STATE_CHECKED=1, STATE_DEFAULT=2");
+			prop2.setValue("ENUMERATION", enumeration(STATES));
 
 			PropertyDescriptor [] result = {prop, prop2};
 			return result;
 		} catch (IntrospectionException ex) {
 			throw new Error(ex.toString());
 		}
+	}
+
+	/**
+	 * Adds one int output per named constant. Each name is also the key of its description.
+	 */
+	private static void addConstants(SymantecBeanDescriptor bd, String [] names, ResourceBundle rb) {
+		for (int i = 0; i < names.length; i++) {
+			bd.addConnectionDescriptor (output("int", "%name%." + names[i], rb.getString(names[i])));
+		}
+	}
+
+	private static ConnectionDescriptor input(String type, String code, String description) {
+		return new ConnectionDescriptor("input", type, "", code, description);
+	}
+
+	private static ConnectionDescriptor output(String type, String code, String description) {
+		return new ConnectionDescriptor("output", type, "", code, description);
+	}
+
+	/**
+	 * An input that takes no argument and passes a fixed constant to the setter.
+	 */
+	private static ConnectionDescriptor setTo(String setter, String constant, String description) {
+		return input("void", "%name%." + setter + "(%name%." + constant + ");", description);
+	}
+
+	/**
+	 * A boolean output that is true while the getter returns the constant.
+	 */
+	private static ConnectionDescriptor isAt(String getter, String constant, String description) {
+		return output("boolean", "(%name%." + getter + "() == %name%." + constant + ")", description);
+	}
+
+	/**
+	 * Joins the description of an accessor with that of a constant, so that an entry for a single
+	 * value needs no key of its own in the bundle.
+	 */
+	private static String describe(ResourceBundle rb, String key, String constant) {
+		return rb.getString(key) + ": " + rb.getString(constant);
+	}
+
+	/**
+	 * Builds the ENUMERATION attribute, using the position of each name as its value.
+	 */
+	private static String enumeration(String [] names) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names[i]).append('=').append(i);
+		}
+		return sb.toString();
 	}
 
 	static Class loadClass(String s) {
